Printing an event with its fields sorted does not always show the whole event. When two fields carry the same key, only the last value reaches the text and the earlier ones vanish silently. When the keys cannot be compared with one another, or one key is null, the call fails with an exception and nothing is printed at all. Sorted output should contain every field the event supplies: repeated keys in the order the event gives them, null keys first, and keys of mixed kinds in some steady order. Events that already print completely must give exactly the same text as today.

The sorted print takes the entries from the event, puts each key and value into a TreeMap, and then walks the map, appending key, equals sign, value and delimiter. The map does two jobs at once there: it orders the fields and it stores them. The ordering is what the method wants. The storing is where the trouble comes from, because a map has its own rules about which keys it accepts and how many values a key may have.

The first consequence is silent loss. With the delimiter "; " and the entries host=a, host=b and code=7 in that order, the second put on host overwrites the first, and the output is "code=7; host=b; ". Nothing in the text hints that a third field existed. For a method whose purpose is to show an event, that is worse than an ugly order, since someone reading the text draws conclusions from a field that appears to have only one value.

The second consequence is failure. The TreeMap is built without a comparator, so it casts keys to Comparable and calls compareTo. An Integer key 5 next to a String key "name" ends in a ClassCastException, and a null key ends in a NullPointerException. The map is filled before the output loop starts, so the buffer is left untouched and the caller gets an exception instead of text. I know that ExpressionLibOperations calls this method with "; " as the delimiter, so such an event probably disturbs the evaluation of an expression over something that was only meant to be printed.

The cure is to separate the two jobs. I collect the entries in a list, which keeps every one of them, and sort that list by key. Collections.sort is documented as stable, so fields whose keys compare as equal stay in the order the event supplied them. The first example then gives "code=7; host=a; host=b; ", which is both sorted and complete.

I considered keeping the TreeMap and storing a list of values under each key. That handles plain repeats, but it still merges keys that compare as equal without being the same, such as the BigDecimal values 1.0 and 1.00. Today such a pair comes out as the first key with the second value, a combination the event never contained. A list of entries never mixes a key with a foreign value, and it lets the output loop go on working with Map.Entry as it does now.

For the order itself, natural order has to remain the first choice, because that is what existing output follows. Grouping keys by class before comparing them would avoid the cast failure, but it would also reorder keys of different classes that compare perfectly well with each other today. So I try natural order for the whole event, and only if that raises ClassCastException do I sort the whole event by the text of the keys. Comparing text is consistent across any mixture, whereas deciding pair by pair between natural order and text could produce contradictory answers and upset the sort.

With this, the entries name=y and 5=x, one key a String and the other an Integer, come out as "5=x; name=y; " instead of an exception. The price is that in such a mixed event the Integer keys 10 and 9 appear as 10 before 9, since they are compared as text. I accept that: the event could not be printed sorted at all before, and the order is still repeatable. Fields whose keys have the same text, such as Integer 5 and String "5", keep the order of the enumeration.

Null keys need a rule of their own, and I put them ahead of everything in both orders. The comparator settles them before it looks at compareTo or at text, so neither is ever called on null. Placing them at one end also matters for detecting mixtures: a null never sits between two incompatible keys and hides them from each other. Such a field prints as "null=" followed by its value, because the buffer's append already turns a null into that word.

The retry has one trap. In newer Java versions Collections.sort can work directly on the list's own storage, and a comparator that throws in the middle of a merge can leave an element doubled and another one missing. Sorting the same list again afterwards would bring back exactly the kind of loss I am removing. The sort therefore always runs on a copy, and the text order starts from a fresh copy of the untouched list, which also preserves the event's order for the tie rule.

I also copy each entry as it is read, through AbstractMap.SimpleEntry. The TreeMap took over the key and the value at that moment, so it did not matter whether the enumeration hands out one reused entry object or many. Holding on to the entries themselves would introduce that dependency. Whether the event's enumeration does anything of the sort still has to be checked, but the copy is cheap and makes the question irrelevant.

For events with distinct, mutually comparable keys the result is the same text as before: same natural order, same separators, same trailing delimiter, and the same buffer returned. One difference remains for keys whose compareTo contradicts itself, where a list sort may complain while a tree map would not; that is a defect in the key class and I do not try to cover it. The comments have to follow, since the one above the map says a repeated key keeps only its last value.

A test should pin the ordinary case first, with distinct String keys given out of order and the exact expected text. Then come the repeated key with both values in supplied order, the Integer and String mixture, and a null key among ordinary ones. A larger mixed event, with well over thirty-two fields, is worth including too, checking that every field occurs exactly once, because that is the size at which the sort starts merging and the fresh copy proves its value.

@@ -2,10 +2,14 @@
 
 import com.melsaro.sitescope.ems.core.event.AbstractEvent;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * This class "prints" the events to string.<br>
@@ -68,7 +72,7 @@
 		}
 		
 		// Fields come out in the order the event's enumeration gives them, without sorting. Use
-		// printEventSorted for output ordered by key.
+		// printEventSorted for output ordered by key; neither drops a field whose key repeats.
 		java.util.Enumeration ef = event.getEntries();
 
 		if (null == ef) {
@@ -87,7 +91,10 @@
 	
 	
 	/**
-	 * Print the event. The event fields will be sorted (pretty print)
+	 * Print the event. The event fields will be sorted (pretty print)<br>
+	 * Every field is printed. Fields with the same key keep the order in which the event gives
+	 * them, and null keys come first. Keys are sorted by their natural order, or by their text
+	 * if they can't be compared with each other.
 	 * @param event
 	 * @param sb
 	 * @param fieldDelimiter field delimiter
@@ -106,18 +113,17 @@
 			return sb;
 		}
 		
-		// A TreeMap orders the output by the keys' natural order, so all keys must be mutually
-		// comparable. A repeated key keeps only its last value.
-		TreeMap m = new TreeMap();
+		// A list, unlike a map, keeps every field even when a key is repeated.
+		List entries = new ArrayList();
 		
-		// fill the tree map
+		// copy the entries, so that nothing depends on the enumeration's own entry objects
 		while (fields.hasMoreElements()) {
 			Map.Entry me = (Map.Entry)fields.nextElement();
-			m.put(me.getKey(), me.getValue());
+			entries.add(new AbstractMap.SimpleEntry(me.getKey(), me.getValue()));
 		}
 		
 		// produce output
-		Iterator it = m.entrySet().iterator();
+		Iterator it = sortByKey(entries).iterator();
 		while (it.hasNext()) {
 			Map.Entry me = (Map.Entry)it.next();
 			sb.append(me.getKey()).append('=').append(me.getValue()).append(fieldDelimiter);			
@@ -127,6 +133,55 @@
 	}
 	
 	
+	/**
+	 * Sort the entries by key, without changing the given list
+	 * @param entries list of Map.Entry
+	 * @return a new list with the same entries, sorted
+	 */
+	private static List sortByKey(List entries) {
+		List sorted = new ArrayList(entries);
+		try {
+			Collections.sort(sorted, new KeyComparator(false));
+		}
+		catch (ClassCastException e) {
+			// The keys are not mutually comparable, so order all of them by their text. The
+			// failed sort may have left its list damaged, so start again from a fresh copy.
+			sorted = new ArrayList(entries);
+			Collections.sort(sorted, new KeyComparator(true));
+		}
+		return sorted;
+	}
+	
+	
+	/**
+	 * Compares Map.Entry objects by key only. Null keys come first.
+	 */
+	private static class KeyComparator implements Comparator {
+		
+		private final boolean byText_;
+		
+		/**
+		 * @param byText true to compare the text of the keys, false to use their natural order
+		 */
+		KeyComparator(boolean byText) {
+			byText_ = byText;
+		}
+		
+		public int compare(Object o1, Object o2) {
+			Object key1 = ((Map.Entry)o1).getKey();
+			Object key2 = ((Map.Entry)o2).getKey();
+			
+			if (null == key1 || null == key2) {
+				return (null == key1 ? 0 : 1) - (null == key2 ? 0 : 1);
+			}
+			if (byText_) {
+				return key1.toString().compareTo(key2.toString());
+			}
+			return ((Comparable)key1).compareTo(key2);
+		}
+	}
+	
+	
 	private static EventPrinter 		instance_s_	= null;
 	private static Object 				lock_s_		= new Object();
 
